The restriction link entity accepts values that its own columns cannot take. The permission flag may be one character at most, but any string goes into it, and a stray blank or a two-letter value only fails much later, when validation or the database rejects the row. The quantity accepts negative numbers. The key constructor accepts a missing mobil code, which can never match a mobil record. Bad values should be turned away, or cleaned up where the meaning is obvious, when they are set, not at save time.

Today the permission flag is guarded only by the size-limit annotation on the field. The setter and the two-String constructor copy whatever they receive straight into permiteCre. So a value such as " S", which comes easily from a form or a padded column, is stored as a two-character string. The same goes for "SN". The object looks fine until Bean Validation or the database sees it at flush time. The failure then shows up far from the code that set the value, and often as a constraint violation for the whole persist.

The quantity has the same problem in another form. setQtdeCre takes any Integer. A negative count of restrictions has no meaning, yet nothing stops it, and no annotation on the field catches it later either. The key constructor passes codMblCre straight to the key constructor. A null or blank mobil code gives a key that can never line up with a LiMobil row. The many-to-one links are read-only and take their columns from the key, so that key decides which parents the row points at.

I want the checks where the values come in: the setter and the constructors. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly. Loading existing rows then does not go through these checks. That is what I want, because rows already in the table stay readable whatever they hold, and only new input from application code gets checked.

For the flag I choose to clean it where the intent is clear and refuse it where it is not. Surrounding blanks are trimmed. A value that is empty after trimming becomes null, because one blank in a one-character flag carries nothing, and the column already allows null. Anything still longer than one character after trimming raises an IllegalArgumentException whose message quotes the input. I will not uppercase the value or check it against a set of allowed letters. The file never says which letters the column uses, and guessing would reject or change data that may be valid. Both the setter and the two-String constructor must apply the same rule, so one private static helper does the work and both call it. A constructor that skips the rule would put back the gap the setter closes.

For the quantity, null stays allowed because the column does not require a value. Any value below zero is refused with an IllegalArgumentException that names QTDE_CRE and the value. Zero stays valid. For the key constructor, a null codMblCre, or one that is empty after trimming, is refused. A non-blank code is passed on unchanged and is not trimmed. The stored mobil codes may be padded, and trimming them here could make a key that no longer matches its parent.

Some examples. Today setPermiteCre(" S") stores " S". With the change it stores "S". setPermiteCre("") stores "" today and null afterwards. setPermiteCre("SN") stores "SN" today. Afterwards it throws at once with the message PERMITE_CRE aceita no maximo um caractere: 'SN'. setQtdeCre(-3) stores -3 today and throws afterwards. setQtdeCre(0) and setQtdeCre(null) behave as before. new LiCadrestricao(1, " ", 5) builds a key today. Afterwards it throws before any key exists.

Nothing else has to change. equals, hashCode and toString still depend only on the key, and the two-String constructor still leaves the key unset. Its existing comment about keyless instances all being equal stays true. The field comment on permiteCre now describes more than the annotation, so I extend it to say that the setter and that constructor trim the value, store a blank as null and refuse anything longer. Callers that pass a single letter or null see no difference. Callers that passed blank or overlong flags, negative quantities or blank mobil codes now get an exception at the call instead of a failure at save time. That is the intended change.

A test should cover the trim-to-one-letter case, blank and empty to null, null passing through, two letters throwing, and the two-String constructor behaving like the setter. It should also check that a negative quantity throws while zero and null are accepted, and that the three-part constructor refuses null and whitespace codes but keeps a padded non-blank code exactly as given.

@@ -30,7 +30,9 @@
     @EmbeddedId
     protected LiCadrestricaoPK liCadrestricaoPK;
     /**
-     * Validation rejects any value longer than one character.
+     * Validation rejects any value longer than one character. setPermiteCre and the two-String
+     * constructor trim the value first, store a blank value as null and refuse anything that is
+     * still longer than one character.
      */
     @Size(max = 1)
     @Column(name = "PERMITE_CRE")
@@ -85,14 +87,19 @@
      * with its constructor rather than looked up.
      */
     public LiCadrestricao(String permite, String descricaoRestricao) {
-        this.permiteCre = permite;
+        this.permiteCre = normalizarPermite(permite);
         this.liRestricao = new LiRestricao(descricaoRestricao);
     }
 
     /**
-     * Builds the key from its three parts, in the order the key constructor expects.
+     * Builds the key from its three parts, in the order the key constructor expects. A null or
+     * blank codMblCre is refused, since such a key could never match a LiMobil row; a non-blank
+     * code is kept exactly as given.
      */
     public LiCadrestricao(int codEmpCre, String codMblCre, int codResCre) {
+        if (codMblCre == null || codMblCre.trim().isEmpty()) {
+            throw new IllegalArgumentException("COD_MBL_CRE nao pode ser vazio");
+        }
         this.liCadrestricaoPK = new LiCadrestricaoPK(codEmpCre, codMblCre, codResCre);
     }
 
@@ -109,7 +116,25 @@
     }
 
     public void setPermiteCre(String permiteCre) {
-        this.permiteCre = permiteCre;
+        this.permiteCre = normalizarPermite(permiteCre);
+    }
+
+    /**
+     * Trims the flag, turns a blank value into null and refuses a value that still has more than
+     * one character, so the entity never holds what the PERMITE_CRE column cannot take.
+     */
+    private static String normalizarPermite(String permite) {
+        if (permite == null) {
+            return null;
+        }
+        String valor = permite.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.length() > 1) {
+            throw new IllegalArgumentException("PERMITE_CRE aceita no maximo um caractere: '" + permite + "'");
+        }
+        return valor;
     }
 
     public String getLoginIncCre() {
@@ -149,6 +174,9 @@
     }
 
     public void setQtdeCre(Integer qtdeCre) {
+        if (qtdeCre != null && qtdeCre < 0) {
+            throw new IllegalArgumentException("QTDE_CRE nao pode ser negativa: " + qtdeCre);
+        }
         this.qtdeCre = qtdeCre;
     }
 
